The raster source can only download one tile, or one URL, at a time. Anyone who wants to keep a region for offline use has to work out the tiles, run the requests and limit them without help. They also cannot tell a tile that arrived from one that was replaced by the transparent placeholder after a client error, because both come back as success.

Please offer one call that downloads every tile covering an area across a range of zoom levels for a given time. It should limit simultaneous requests, carry on when single tiles fail, hand over each tile as it finishes, and report how many tiles were downloaded, replaced or failed. Existing downloads must return what they return today.

Today the raw download side of this class consists of two public overloads. One takes a DataTile and the other takes a url string, and both pass an HttpRequest to a private download function that returns Result<Buffer>. That is enough to save a single tile, but it says nothing about regions. A caller who wants an area has to calculate the tiles for each zoom level, start the downloads, decide how many may run at once and collect the failures.

The second gap is in what the private function returns. After a client error it returns Result.success with the transparent placeholder, and its comment says that callers then see the tile as empty rather than failed. That suits a single tile on a map. For an offline region it hides something important, because a region in which every request is rejected looks like a complete success made of transparent tiles. The information exists at the moment of the return and is lost there.

Two concrete sources extend this class and also implement Offlineable, so keeping tiles for offline use is clearly something these sources are meant for. I therefore want the area download in the base class, where calculateTiles and findDataTime can already be called for any subclass. I call the new function downloadArea. I still have to check that Offlineable does not declare a member with the same name, although I think a clash is unlikely.

The first step is to stop losing the placeholder information. The private download function will return a small TileDownload, which holds the same Result<Buffer> plus a status of DOWNLOADED, PLACEHOLDER or FAILED. The public overloads then simply read its buffer property, so their signatures and results stay as they are. I considered detecting placeholders afterwards by comparing bytes with a fresh transparent PNG, but a server may legitimately send such an image, so only the code that makes the substitution can tell the two apart.

The DataTile overload is marked deprecated, and I do not want new code to call a deprecated function. I move its expression, including the changeScheme call, into a private downloadTile function that both the overload and downloadArea use. An area download therefore builds each request exactly as a single tile download does, and the two cannot drift apart.

downloadArea resolves the requested Instant once through findDataTime and uses that one data time for all zoom levels. Resolving it per zoom level could mix two data times in one region if new data appeared in between. If findDataTime returns null, I pass the null on, since calculateTiles accepts a nullable data time and the subclass is the right place to decide what it means. I pass null as the tileProvider as well, so the subclass creates its default tiles.

For the limit I use one coroutine per tile and a Semaphore. The obvious alternative is a fixed set of worker coroutines that pull tiles from a shared list. What speaks against it is the buffer lifetime: the private function retains each buffer with retainWithAutoCleanup, which probably ties the release to the coroutine that made the call. A long-lived worker would then keep every buffer it ever fetched until the whole area was finished. With one coroutine per tile, the buffer can go as soon as that tile has been handled.

The same point decides how results reach the caller. Returning a list of buffers would probably hand out buffers whose coroutine has already completed, and it would keep a whole region in memory in any case. So downloadArea takes a suspending onTile function and calls it inside the tile's own coroutine, while the permit is still held. A slow write to disk then holds back further requests, and at most maxConcurrent tiles are being fetched or handled at any moment. Each coroutine returns only the status, never the TileDownload, so the list from awaitAll does not refer to any buffer.

Failures need two different treatments. A tile whose request fails arrives as a failed Result, so it is passed to onTile with the status FAILED and the remaining tiles carry on. An exception thrown by onTile itself is different, because a full disk, for instance, makes every later tile pointless. Inside coroutineScope such an exception cancels the other tiles and is rethrown to the caller, which is the behaviour I want. Cancelling the calling coroutine also stops the remaining tiles, since they are its children.

Take an area that needs 4 tiles at zoom 5 and 8 tiles at zoom 6, where one request gets a 404 and another gets a 500. With the present functions the caller makes 12 separate calls and receives 11 successes and 1 failure, and the tile with the 404 is one of those successes. With downloadArea and zoomLevels of 5..6, onTile runs 12 times. The summary has downloaded equal to 10, placeholders equal to 1 and failed equal to 1, and its total is 12.

The single tile path for the same 404 shows that nothing moves for existing callers. The present function returns Result.success with the placeholder buffer. The new one wraps that same value in a TileDownload with the status PLACEHOLDER, and the public overload unwraps it again. If the placeholder cannot be created, the code still falls through to toResult with the same download message. The status is then taken from that result, so such a tile counts as FAILED and not as a placeholder.

A few edges follow from this design. An empty zoom range produces no tiles, so onTile never runs and all counts are 0. A maxConcurrent of 0 or less is rejected with an IllegalArgumentException by the Semaphore constructor, and I document that instead of adding a second check. The order in which tiles finish is not defined. On a multi-threaded dispatcher onTile can also run for several tiles at once, so the documentation has to warn about shared state.

For the default limit I choose 4. It is a cautious number that keeps a large region from crowding out the requests of a visible map, and a caller can pass another value. I do not derive it from tileLimit, because that restricts the tiles the source keeps, and an area download keeps none of them.

A test should use a fake client and a subclass with a fixed calculateTiles. It should pin down the counts for a mix of success, 404 and 500, and check that the 404 tile reaches onTile with the status PLACEHOLDER and a successful buffer. It should also check that no more than maxConcurrent requests are ever open, that an exception from onTile ends the call, and that both public download overloads still report success for a 404. Reading the buffer inside onTile is worth an assertion too, because the lifetime of the buffer is the part I rely on most.

@@ -4,7 +4,8 @@
  * strategy sends time lookup and tile calculation back to the abstract members that subclasses
  * supply, and loads each tile through requestTile. All of this work runs in one scope whose
  * SupervisorJob keeps a failing child from cancelling its siblings. Separately, the download
- * overloads fetch raw buffers and replace client-error responses with a 1x1 transparent PNG.
+ * overloads fetch raw buffers and replace client-error responses with a 1x1 transparent PNG, and
+ * downloadArea does the same for all tiles of an area with a limited number of parallel requests.
  */
 package com.weather.pangea.source.raster
 
@@ -36,7 +37,12 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * A raster source which downloads its tiles over HTTP.
@@ -175,11 +181,61 @@
     }
 
     @Deprecated("")
-    override suspend fun download(tile: DataTile<*>): Result<Buffer> = download(httpClient.createRequest(tile.changeScheme(tileScheme), tile.time))
-    override suspend fun download(url: String): Result<Buffer> = download(httpClient.createRequest(url))
+    override suspend fun download(tile: DataTile<*>): Result<Buffer> = downloadTile(tile).buffer
+    override suspend fun download(url: String): Result<Buffer> = download(httpClient.createRequest(url)).buffer
+
+    /**
+     * Downloads every tile which covers [bounds] at each of the [zoomLevels], for example to keep a region offline.
+     *
+     * A tile that fails does not stop the others; it is passed to [onTile] like any other tile. An exception thrown
+     * by [onTile] cancels the remaining tiles and is rethrown. The work belongs to the calling coroutine and is
+     * cancelled with it.
+     *
+     * @param bounds the area to download
+     * @param zoomLevels the zoom levels to download the area at
+     * @param time the requested time, which is resolved to one data time for the whole area
+     * @param maxConcurrent the maximum number of tiles being downloaded or handled at once, must be positive
+     * @param onTile receives each tile once it has finished, in no particular order and possibly concurrently;
+     * the buffer must not be used after this function returns
+     * @return how many tiles were downloaded, replaced by a placeholder or failed
+     */
+    suspend fun downloadArea(
+        bounds: GeoBounds,
+        zoomLevels: IntRange,
+        time: Instant,
+        maxConcurrent: Int = DEFAULT_CONCURRENT_DOWNLOADS,
+        onTile: suspend (tile: DataTile<Bitmap>, download: TileDownload) -> Unit,
+    ): AreaDownloadSummary {
+        val permits = Semaphore(maxConcurrent)
+        val dataTime = findDataTime(time)
+        val tiles = zoomLevels.flatMap { zoomLevel -> calculateTiles(bounds, zoomLevel, dataTime, null) }
+
+        // Each tile gets its own coroutine, so its buffer can be cleaned up as soon as the tile is
+        // handled. Only the status leaves the coroutine, never the buffer.
+        val statuses = coroutineScope {
+            tiles.map { tile ->
+                async {
+                    permits.withPermit {
+                        val download = downloadTile(tile)
+                        onTile(tile, download)
+                        download.status
+                    }
+                }
+            }.awaitAll()
+        }
+
+        return AreaDownloadSummary(
+            downloaded = statuses.count { it == TileDownloadStatus.DOWNLOADED },
+            placeholders = statuses.count { it == TileDownloadStatus.PLACEHOLDER },
+            failed = statuses.count { it == TileDownloadStatus.FAILED },
+        )
+    }
+
+    private suspend fun downloadTile(tile: DataTile<*>): TileDownload =
+        download(httpClient.createRequest(tile.changeScheme(tileScheme), tile.time))
 
     @Suppress("NestedBlockDepth")
-    private suspend fun download(request: HttpRequest): Result<Buffer> {
+    private suspend fun download(request: HttpRequest): TileDownload {
         // Retaining the buffer with auto cleanup lets it be handed out in the Result past the end
         // of this call.
         val fetchResult = request.executeForDataBuffer { buffer -> buffer.retainWithAutoCleanup() }
@@ -204,13 +260,16 @@
                     Logger.warn(TAG) { "Failed to $downloadMessage" }
                     // Reports success with the placeholder, so callers see a client-error tile as
                     // empty rather than failed, though a warning is still logged.
-                    return Result.success(it)
+                    // The status still tells the placeholder apart from a real tile.
+                    return TileDownload(Result.success(it), TileDownloadStatus.PLACEHOLDER)
                 }
             }
         }
         // Both successes and non-client failures, including failed placeholder creation, are
         // converted here with the download message.
-        return fetchResult.toResult(downloadMessage)
+        val result: Result<Buffer> = fetchResult.toResult(downloadMessage)
+        val status = if (result.isSuccess) TileDownloadStatus.DOWNLOADED else TileDownloadStatus.FAILED
+        return TileDownload(result, status)
     }
 
     /**
@@ -250,7 +309,43 @@
         callback
     )
 
+    /** Describes how the download of a single tile ended. */
+    enum class TileDownloadStatus {
+        /** The server delivered the tile. */
+        DOWNLOADED,
+
+        /** The server answered with a client error and a transparent placeholder took the tile's place. */
+        PLACEHOLDER,
+
+        /** Neither the tile nor a placeholder is available. */
+        FAILED,
+    }
+
+    /**
+     * The outcome of downloading a single tile.
+     *
+     * @property buffer the encoded tile or placeholder, or the failure
+     * @property status how the download ended
+     */
+    class TileDownload internal constructor(val buffer: Result<Buffer>, val status: TileDownloadStatus)
+
+    /**
+     * Counts the tiles of an area download by how they ended.
+     *
+     * @property downloaded the number of tiles delivered by the server
+     * @property placeholders the number of tiles replaced by a transparent placeholder
+     * @property failed the number of tiles which are not available
+     */
+    data class AreaDownloadSummary(val downloaded: Int, val placeholders: Int, val failed: Int) {
+        /** The number of tiles which cover the area. */
+        val total: Int
+            get() = downloaded + placeholders + failed
+    }
+
     private companion object {
+        // Kept low so that a large area does not crowd out the requests of a visible map.
+        private const val DEFAULT_CONCURRENT_DOWNLOADS = 4
+
         // Used both for this class's warnings and as the strategy's logging tag.
         private const val TAG = "HttpRasterSource"
     }
